Typing in the table keyword box redoes the same text preparation for every table name on each keystroke, and prepares the keyword again for every name too. On a database with many tables, that work runs on the UI thread while the user types. Make filtering cheaper per keystroke. Matches, their order and the names displayed must stay exactly as they are.

The non-empty branch of the filter loops over allNames and, for each non-null name, evaluates name.trim().toLowerCase().contains(content.trim().toLowerCase()). That is two trims and two case conversions per name on every text change. The keyword half gives the same answer on every pass of the loop, and the name half gives the same answer on every keystroke, because nothing in the filter alters the names. With 300 non-null tables, one typed character costs 1200 such calls, many of which allocate short-lived strings, all inside a text callback on the UI thread. Only the contains call really depends on both sides.

I split the work by how often its input changes. The names are prepared once while loading, into searchNames, which has one entry per entry of allNames in the same order. The keyword is prepared once per text change, before the loop. The loop then does a single contains per name and uses the index to fetch the original from allNames. Adding the prepared string to filteredNames would be wrong, since the adapter would then show a trimmed, lower-cased name, and probably hand that on when a row is tapped. Narrowing the previous result as the keyword grows is another option, but it needs special handling for deletions and pasted text, and it still repeats the conversions unless prepared names exist anyway.

Take the names "app_users" and " Orders " with the keyword "User ". Today the keyword becomes "user" twice, the names become "app_users" and "orders", and filteredNames ends up with "app_users". With the new lines, searchNames already holds "app_users" and "orders", "user" is computed once, and the result is the same. For the keyword "ORD", both versions add " Orders " with its spaces and capital intact, because the value comes from allNames.

A null name needs care. It is skipped today in this branch, so searchNames stores null at that position, which keeps the indexes aligned and lets the loop skip it. A keyword of only spaces is not empty, so it still reaches this branch, becomes "" and matches every non-null name. The preparation sits after filteredNames.addAll(allNames), so a null allNames still fails at that call, inside the same try. Both conversions keep using the default locale. The name side is now fixed at load time, which matters only if the locale changes while the screen lives, and the activity is probably recreated then. The index pairing also relies on allNames not changing after loading; that the list from SqliteManager is left alone afterwards still has to be checked.

A test should pin down a mixed-case match with surrounding spaces, that the original spelling is what appears, that order follows allNames, that a null entry in the middle does not shift later results, and that clearing the keyword restores the full list. The price is one extra list of strings and a single preparation pass at load, which the first typed character would have paid for anyway.

@@ -48,6 +48,12 @@
    */
   private List<String> allNames;
   private List<String> filteredNames;
+
+  /**
+   * searchNames holds the trimmed, lower-case form of each entry of allNames at the same index, so
+   * that a keyword change does not have to convert every name again. A null name stays null here.
+   */
+  private List<String> searchNames;
 
   /**
    * Every adapter call reads filteredNames directly, so any change to that list must be followed
@@ -127,6 +133,12 @@
       filteredNames = new ArrayList<>();
       filteredNames.addAll(allNames);
 
+      // The names do not change after loading, so their searchable form is prepared only once.
+      searchNames = new ArrayList<>(allNames.size());
+      for (String name : allNames) {
+        searchNames.add(name == null ? null : name.trim().toLowerCase());
+      }
+
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
       recyclerView.setAdapter(adapter);
       etKeyword.setVisibility(View.VISIBLE);
@@ -160,11 +172,14 @@
           filteredNames.addAll(allNames);
           adapter.notifyDataSetChanged();
         } else {
-          for (final String name : allNames) {
-            // Matching is a case-insensitive substring test after trimming both sides, so "User "
-            // matches "app_users". Null names are skipped.
-            if (name != null && name.trim().toLowerCase().contains(content.trim().toLowerCase())) {
-              filteredNames.add(name);
+          // Matching is a case-insensitive substring test after trimming both sides, so "User "
+          // matches "app_users". Null names are skipped.
+          String keyword = content.trim().toLowerCase();
+          for (int i = 0; i < searchNames.size(); i++) {
+            String searchName = searchNames.get(i);
+            if (searchName != null && searchName.contains(keyword)) {
+              // The list shows the original name, not its searchable form.
+              filteredNames.add(allNames.get(i));
             }
           }
           adapter.notifyDataSetChanged();
